On the points screen, a failed load leaves the member stuck. The failure dialog appears, but choosing the filter that is already set does nothing, because that type is already saved. The only ways forward are to switch to the other type and back, or to leave the screen and open it again. After a failed switch, the label can also name a type whose points never arrived.

Let the member retry by choosing the current filter again after a failed load. When the last load did not fail, choosing the current filter must still fetch nothing.

The filter menu has two handlers, one for the ISP choice and one for claim. Each sets the label, compares the saved level type with its own type, and only if they differ saves the new type and asks the presenter for data. Repeated taps on the current filter therefore cost no request, which is sensible as long as the last request worked.

The trouble is the order of events when it did not work. The type is saved before the data is requested, so a failed request leaves the saved type already equal to the one the member wants. Choosing the same item again finds no difference and stops there. onFailure only shows a dialog with the message, and nothing records that the load is still owed.

Take a saved type of INS and a member who picks claim. Under the present lines the label changes, FRS is saved, and getData is called with FRS. Suppose that call ends in onFailure. The member closes the dialog and picks claim again: the saved value is FRS, the comparison says equal, and no request goes out. With the new lines the second pick still finds the type unchanged, but the failure is remembered, so getData is called with FRS once more.

The first load when the screen opens has the same gap. If the saved type is INS and that load fails, choosing ISP does nothing today, since INS already equals INS. The member has to pick claim and then ISP to get a second attempt, and that detour saves a type nobody asked for along the way. With the failure remembered, picking ISP straight away loads INS again. The opening load can go through the same path as the menu loads, so I route both through loadPoints.

The state I need is one boolean, lastLoadFailed. It becomes true in onFailure and goes back to false when a load starts. I clear it at the start and before calling the presenter for two reasons. If the presenter ever reports a failure before getData returns, clearing afterwards would wipe out the fresh failure. And while a retry is under way, a further tap on the same filter should not send a second request, which the cleared flag ensures unless another failure comes in.

One alternative is to save the type only after a successful load. That would make the existing comparison work for retries after a failed switch, but it would not help the opening load, where the saved type is the requested one from the beginning. It would also change when the saved type becomes available to whatever else reads it, and the header comment says the other point screens rely on that value. Another alternative is to drop the comparison and always reload. That is simpler, but it throws away the deliberate behaviour that choosing the current filter does not refetch. A retry button in the dialog would need new text and more knowledge of the dialog class than this need justifies.

The two handlers now differ only in the label call and the type, so I move the decision into chooseLevelType, which takes the type as a string. It saves only when the type differs from the saved one, and loads when the type differs or the last load failed. Keeping the save inside the first condition means a retry does not write the same value again. The comparison stays case-insensitive, and a saved value that is neither INS nor FRS still counts as a change whichever item is chosen, just as it does now.

There is one overlap to think about. If a member switches quickly, a failure belonging to the earlier request may arrive after the later one has started. The flag is then true although the current type may load well. The consequence is small: one extra fetch if the member picks the current filter again, and that fetch clears the flag. Tying failures to a type would need the presenter to pass it along, and onFailure receives only a message. I also assume that onFailure on this screen reports failed loads and nothing else, which is probably so but worth checking in the presenter.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent, and nothing about that start changes. The failure dialog keeps its title and still appears on every failure, including a failed retry. The comment above the handlers that says the current filter never refetches would become false, so I reword it and extend the header.

A test should pin down four cases with a fake presenter: a failed opening load followed by the same filter gives a second request for that type; a failed switch followed by the same filter does likewise; without a failure, the same filter gives no request; and after one retry has started, another tap gives none until a new failure arrives. It should also check that a retry leaves the saved type as it was.

@@ -4,7 +4,8 @@
  * saved in PointManager and marks the matching filter label; the presenter then fills the screen
  * through the IPointMainView setters. setListener wires actions to the level table, the month
  * summary dialog, the history and the ranking screens. A filter change saves the new type in
- * PointManager before reloading, so the other point screens open on the same type.
+ * PointManager before reloading, so the other point screens open on the same type. After a failed
+ * load, choosing the filter that is already set loads its type again.
  */
 package com.welvazo.claimdibike.app.point;
 
@@ -31,6 +32,10 @@
     PointMainPresenterImpl presenter;
     FirebaseAnalyticsManager firebaseAnalyticsManager;
 
+    // True from a failed load until the next load starts. While it is set, choosing the current
+    // filter again retries the load.
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
         pointMainView = new PointMainView(this);
 
         presenter = new PointMainPresenterImpl(this, new PointModel(this));
-        presenter.getData(pointManager.getLevelType());
+        loadPoints(pointManager.getLevelType());
 
         // The filter label starts from the saved type: INS marks the ISP option, any other value
         // marks the claim option.
@@ -92,24 +97,39 @@
         });
 
         // The first handler is for the ISP choice, the second for claim; each always updates the
-        // label but saves and reloads only when the type actually changes, so choosing the current
-        // filter again does not refetch.
+        // label and leaves it to chooseLevelType whether anything is saved or loaded.
         pointMainView.menuFilterItemClicked(v -> {
             pointMainView.tvFilter.setText(pointMainView.menuFilterIncome.checkedISP());
-
-            if (!PointManager.getInstance(this).getLevelType().equalsIgnoreCase(PointModel.PointLevelType.INS.toString())) {
-                PointManager.getInstance(this).setLevelType(PointModel.PointLevelType.INS.toString());
-                presenter.getData(PointModel.PointLevelType.INS.toString());
-            }
+            chooseLevelType(PointModel.PointLevelType.INS.toString());
         }, v -> {
             pointMainView.tvFilter.setText(pointMainView.menuFilterIncome.checkedClaim());
-            // This check compares the saved type with FRS, so any saved value other than FRS, INS
-            // included, leads to a switch and a reload.
-            if (!PointManager.getInstance(this).getLevelType().equalsIgnoreCase(PointModel.PointLevelType.FRS.toString())) {
-                PointManager.getInstance(this).setLevelType(PointModel.PointLevelType.FRS.toString());
-                presenter.getData(PointModel.PointLevelType.FRS.toString());
-            }
-        });
+            chooseLevelType(PointModel.PointLevelType.FRS.toString());
+        });
+    }
+
+    /**
+     * Handles a choice in the filter menu. A type other than the saved one is saved and loaded. The
+     * saved type is loaded again only if the last load failed, so the member can retry from the
+     * menu; otherwise choosing the current filter does not refetch.
+     */
+    private void chooseLevelType(String levelType) {
+        // Any saved value other than the chosen type, even one that is neither INS nor FRS, counts
+        // as a change.
+        boolean typeChanged = !PointManager.getInstance(this).getLevelType().equalsIgnoreCase(levelType);
+
+        if (typeChanged) {
+            PointManager.getInstance(this).setLevelType(levelType);
+        }
+        if (typeChanged || lastLoadFailed) {
+            loadPoints(levelType);
+        }
+    }
+
+    private void loadPoints(String levelType) {
+        // Cleared before the request, so a failure reported by this load is never overwritten and
+        // tapping the same filter during a retry does not send another request.
+        lastLoadFailed = false;
+        presenter.getData(levelType);
     }
 
     @Override
@@ -171,6 +191,9 @@
 
     @Override
     public void onFailure(TelveTroMessage message) {
+        // Lets the member retry by choosing the current filter again.
+        lastLoadFailed = true;
+
         DialogCustom custom = new DialogCustom(this);
         custom.setTitle(message.getBodyMessage());
         custom.show();
